The JsonFormat tests check the paginated book list only when it fails. Nothing checks that a good page arrives with status 1, its page fields and every item. Nothing covers an empty page or a non-zero status other than 1 for these lists, or a bad page header. The favourite and knowledge lists never have their page fields read, and a bad `companyid` in login is never tried. The page-field checks should be shared and extended to these readers, so that a header key that is quietly defaulted or dropped is caught.

The test class drives the reader under test, `f`, with JSON built from short specs. `o` turns space-separated tokens into an object, and `a` wraps items in an array. The `PAGE` string is the common head of every paginated reply: status, msg, isLogin, lastpage, nextpage, totalpage and totalrecords, with `data=` left open for an array. `getBookList`, `getFavoriteBook`, `getKnowledge`, `getComment` and `getOrderBean` are all fed a `PAGE` head. The page fields themselves are asserted in only one place, in `whatStaysSetAfterAFailure`, and only for a `getBookList` call whose second item has a string `kucun` and so fails with the network message.

That leaves a gap on the success side. No case feeds `getBookList` a good page and checks that status is 1, the msg is kept and both items arrive. An empty `data` array never appears either. `getFavoriteBook` and `getKnowledge` are called with `PAGE`, yet only an item field is read back, so a reader that dropped `totalpage` or `isLogin` would pass. The "any non-zero status succeeds" rule is pinned for plans, login, new orders and book info, but never for a paginated list. It is never shown that a status-0 list stays empty while isLogin is still read.

On the failure side, `missingOrWronglyTypedKeyTurnsStatusToZeroWithItsMessage` covers item keys and one malformed document. The numeric page header is never covered: isLogin, totalpage and totalrecords. `LOGIN` carries `companyid=3`, and the status -1 case reads it back as 3, but a non-numeric `companyid` is never tried. The test name `userInfoIntimeIsOptionalAndIsLoginRequiredEvenAtStatusZero` says isLogin is required. The only proof is a status-0 reply with no isLogin, so the status-1 reply without it is unchecked.

The five page-field assertions in `whatStaysSetAfterAFailure` are exactly what every new page case needs. So I lift them into a static helper `paged(DataBeans<?>)` next to `failed`. It asserts isLogin 1, lastPage "lastpage", nextPage "nextpage", totalPage 2 and totalRecords 9, which are the values that follow from `PAGE` through `o`. The existing test then calls `paged(l)` and keeps its `assertTrue(l.getDataList().isEmpty())`. Every check it had is still made, only from one place. I prefer this to copying the five lines into each new case, because the values are tied to `PAGE` and should change in one spot if `PAGE` ever does.

Building a page reply with another status currently means writing `o(PAGE.replace(...) + a(...))` by hand each time. I add a small builder `page(String status, String... items)` beside `a`. It replaces `status=1` in `PAGE` with the given status and appends `a(items)`. `status=1` occurs only once in `PAGE`, so the replace touches only the status token. Called with no items, `a()` gives `String.join(",")` over an empty array, which is "", so the data becomes `[]`. That is exactly the empty-page case.

In `statusZeroFailsAnyOtherValueSucceeds` I add two list cases beside the plan ones. For `page("0", o(BOOK))` the expectation is status 0, msg "msg", isLogin 1 and an empty list. That mirrors the status-0 plan case and the status-0 user info case just above it, where isLogin is still set to 1. Next to the status-2 plan case, `page("2", o(BOOK))` should keep status 2, pass `paged` and hold one item. Today that input appears nowhere. After the change it is pinned to status 2 and a single BookInfoBean with all five page fields set.

A new test, `pageListsKeepEveryPageFieldOnSuccess`, holds the plain success paths. `getBookList` gets two copies of `BOOK` and should give status 1, msg "msg", `paged`, two items, and "url" from the second item's `getUrl`. The `url` token maps to `getUrl` in the book-info array, and the book list is probably read the same way. That mapping is the one assertion here that rests on inference rather than on an existing check. I use two identical items instead of varying one. Replacing "url" inside `BOOK` would also change `dangdang_url`, and the test would no longer say what it means. An empty `page("1")` should still be status 1 with all page fields and an empty list.

The favourite and knowledge lists take the same item specs their existing test uses, now wrapped by `page("1", ...)`, with `paged` applied. Knowledge gets two items and reads "content" from the second item's `getSummary`. That extends the existing single-item check to confirm the whole array is read, not only the first element.

For the header failures I add `missingOrWronglyTypedPageHeaderFailsTheBookList`. It loops over "isLogin=1", "totalpage=2" and "totalrecords=9", and derives two heads from `PAGE` for each. The first swaps the token for its bare name, so `o` writes the value as a string, for example `"totalpage":"totalpage"`. The second removes the token and its trailing space, which makes the key absent. Each of the three tokens is followed by a space in `PAGE`, so the removal leaves valid spec text.

Take the totalpage head with one good `BOOK` item. Today no test sends that input, so nothing constrains the outcome; a reader that defaulted the count to 0 and returned status 1 would pass. After the change, `failed(l, NET)` requires status 0 and msg "网络异常", and the list must be empty. That matches what `whatStaysSetAfterAFailure` shows for a failing book list.

I leave `status` out of the loop on purpose. The existing tests prove that a malformed document gives the network message. They do not show whether a non-numeric status is read strictly or defaulted. Since a default would also give 0, the test would pin a detail the rest of the file says nothing about.

The missing-key test gains two lines in its network-message group. A login whose `LOGIN` has `companyid` in place of `companyid=3` should fail with NET, since `getCompanyid` is numeric and the status -1 case already reads it as 3. A status-1 user info reply with no isLogin should also fail with NET. That completes the "required even at status zero" claim from the other side.

In `packetFavoriteAndKnowledgeFieldRoles` the packet reply has no page keys beyond `booknum`. Next to the existing null `getLastPage` I assert status 1, a null `getNextPage` and a single item. This shows that the packet reader maps `booknum` to totalRecords without inventing page links.

Nothing here changes production code or loosens an existing check. The `failed` helper and the `NET`/`PARSE` constants are untouched. The new helpers are static and package-private like `o` and `a`, and no new imports are needed. Every method called on `f` and on the beans is already called the same way elsewhere in the class.

@@ -49,9 +49,23 @@
 		return "[" + String.join(",", items) + "]";
 	}
 
+	/** A PAGE reply with the given status in place of 1 and the given items as its data array. */
+	static String page(String status, String... items) {
+		return o(PAGE.replace("status=1", "status=" + status) + a(items));
+	}
+
 	static void failed(DataBeans<?> d, String msg) {
 		assertEquals(0, d.getStatus());
 		assertEquals(msg, d.getMsg());
+	}
+
+	/** Checks the page fields that PAGE carries. */
+	static void paged(DataBeans<?> d) {
+		assertEquals(1, d.getIsLogin());
+		assertEquals("lastpage", d.getLastPage());
+		assertEquals("nextpage", d.getNextPage());
+		assertEquals(2, d.getTotalPage());
+		assertEquals(9, d.getTotalRecords());
 	}
 
 	static Object intime(UserBean u) throws Exception {
@@ -70,6 +84,11 @@
 		DataBeans<PlanBean> p = f.getPlanBeans(o("status=0 msg data=" + a(o(PLAN))));
 		assertEquals("msg", p.getMsg());
 		assertTrue(p.getDataList().isEmpty());
+		DataBeans<BookInfoBean> l = f.getBookList(page("0", o(BOOK)));
+		assertEquals(0, l.getStatus());
+		assertEquals("msg", l.getMsg());
+		assertEquals(1, l.getIsLogin());
+		assertTrue(l.getDataList().isEmpty());
 
 		u = f.jsonForLogin(o("status=-1 msg data=" + o(LOGIN)));
 		assertEquals(-1, u.getStatus());
@@ -79,6 +98,10 @@
 		assertEquals(2, p.getStatus());
 		assertEquals(2, p.getDataList().size());
 		assertEquals(5, p.getDataList().get(1).getId());
+		l = f.getBookList(page("2", o(BOOK)));
+		assertEquals(2, l.getStatus());
+		paged(l);
+		assertEquals(1, l.getDataList().size());
 
 		DataBeans<OrderBean> n = f.getNewOrder(o(ORDERS + " lastOrder="
 				+ o("intime img status renew_url renew=1 url dotime title process=" + a(o("dostatus dotime")))));
@@ -103,6 +126,8 @@
 		failed(f.getPlanBeans(o("status=1 msg data=" + a(o(PLAN.replace("id=5", "id"))))), NET);
 		failed(f.getComment(o(PAGE + a(o("content intime username")))), NET);
 		failed(f.getBookInfo(o(INFO.replace("imgs=" + a(o("img")), "imgs=[\"img\"]") + "[]")), NET);
+		failed(f.jsonForLogin(o("status=1 msg data=" + o(LOGIN.replace("companyid=3", "companyid")))), NET);
+		failed(f.getUserInfo(o("status=1 msg userInfo=" + o(USER))), NET);
 
 		failed(f.getLeaveBean(o("status=1 msg isLogin=1 data=" + a(o("sendtime")))), PARSE);
 		failed(f.getCompany(o("status=1 msg isLogin=1 data=" + a(o("domain id img title")))), PARSE);
@@ -113,11 +138,7 @@
 	public void whatStaysSetAfterAFailure() {
 		DataBeans<BookInfoBean> l = f.getBookList(o(PAGE + a(o(BOOK), o(BOOK.replace("kucun=2", "kucun")))));
 		failed(l, NET);
-		assertEquals(1, l.getIsLogin());
-		assertEquals("lastpage", l.getLastPage());
-		assertEquals("nextpage", l.getNextPage());
-		assertEquals(2, l.getTotalPage());
-		assertEquals(9, l.getTotalRecords());
+		paged(l);
 		assertTrue(l.getDataList().isEmpty());
 
 		DataBeans<OrderBean> n = f.getNewOrder(o(ORDERS + " lastOrder=" + o("intime img")));
@@ -130,6 +151,43 @@
 		assertEquals(1, b.getIsLogin());
 		assertNull(b.getT());
 		assertTrue(b.getDataList().isEmpty());
+	}
+
+	@Test
+	public void pageListsKeepEveryPageFieldOnSuccess() {
+		DataBeans<BookInfoBean> l = f.getBookList(page("1", o(BOOK), o(BOOK)));
+		assertEquals(1, l.getStatus());
+		assertEquals("msg", l.getMsg());
+		paged(l);
+		assertEquals(2, l.getDataList().size());
+		assertEquals("url", l.getDataList().get(1).getUrl());
+		l = f.getBookList(page("1"));
+		assertEquals(1, l.getStatus());
+		paged(l);
+		assertTrue(l.getDataList().isEmpty());
+
+		DataBeans<BookInfoBean> v = f.getFavoriteBook(page("1", o("title img age theme movePacket deleteFav url")));
+		assertEquals(1, v.getStatus());
+		paged(v);
+		assertEquals(1, v.getDataList().size());
+		DataBeans<BookInfoBean> k = f.getKnowledge(page("1", o("title img content url"),
+				o("title img content url")));
+		assertEquals(1, k.getStatus());
+		paged(k);
+		assertEquals(2, k.getDataList().size());
+		assertEquals("content", k.getDataList().get(1).getSummary());
+	}
+
+	@Test
+	public void missingOrWronglyTypedPageHeaderFailsTheBookList() {
+		for (String key : new String[] { "isLogin=1", "totalpage=2", "totalrecords=9" }) {
+			String name = key.substring(0, key.indexOf('='));
+			for (String head : new String[] { PAGE.replace(key, name), PAGE.replace(key + " ", "") }) {
+				DataBeans<BookInfoBean> l = f.getBookList(o(head + a(o(BOOK))));
+				failed(l, NET);
+				assertTrue(l.getDataList().isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -151,8 +209,11 @@
 	public void packetFavoriteAndKnowledgeFieldRoles() {
 		DataBeans<BookInfoBean> p = f.getPacketBook(o("status=1 msg booknum=4 data="
 				+ a(o("title img age theme deleteUrl moveFav url"))));
+		assertEquals(1, p.getStatus());
 		assertEquals(4, p.getTotalRecords());
 		assertNull(p.getLastPage());
+		assertNull(p.getNextPage());
+		assertEquals(1, p.getDataList().size());
 		assertEquals("deleteUrl", p.getDataList().get(0).getPacket());
 		assertEquals("moveFav", p.getDataList().get(0).getFavorite());
 
